In the GIPS control settings grid, a user can enter a threshold percentage but cannot take a single one back. Emptying a cell leaves the threshold check in place with no value, and emptying a cell that never had a check creates a blank one. The only way to really delete checks is to drop the whole period, which affects every treatment.

Emptying a cell should delete every check behind it for that composite, treatment and period, and create nothing when there is none. The period's column should stay until the user removes the period. Entering percentages must work as before.

The listener in registerListener handles each cell edit by working out the period id and the treatment id, then looking up threshold checks that match this composite, period and treatment. It takes the first match. If there is one, it updates VALUE with whatever the cell now holds. If there is none, it creates a check and sets four fields on it. At no point does it ask whether the new value is actually a value.

That is the cause of the gap. The cast to Double accepts null without complaint, so an emptied cell travels the same path as a typed percentage. The grid then looks as if the threshold is gone, while the MoSet still holds a check with a composite, a treatment and a period but no percentage. Whatever evaluates these checks later probably has to cope with a rule that has no limit.

Take a row with treatment id 361 and the column period_101, backed by one check whose VALUE is 0.05. If the user empties the cell, the present lines find that check and write null into its VALUE, so one check remains, now blank. Under the new lines the null value sends the lookup result to clearThreshold, which deletes the check. Afterwards no check matches that composite, treatment and period.

The second example is the same cell with no check behind it. If a null value arrives there today, getFirstOrNull returns null, a new key is taken from moAccess.getNextId, and a check is created whose VALUE is null. With the change, clearThreshold sees an empty list and returns straight away, so no id is consumed and nothing is created. Whether the table reports an edit when an already empty cell is left empty still has to be checked, but the outcome is right either way.

Deleting the check has a side effect that I have to deal with. The columns are recomputed from the periods used by threshold checks, from the one-month period and from displayedPeriodMosWithoutThreshold. If the cleared check is the last one for its period, the column would still be on screen, but it would vanish the next time the dialog is confirmed, even if the user only wanted to add some other period. Today the blank check happens to hold that column in place, so a bare delete would swap one oddity for another.

The existing set is the natural place to solve that. It is already described as holding periods that may have no threshold and should stay as columns across rebuilds, which is exactly the state of a period whose cell has just been cleared. So clearThreshold looks the period up by its key and adds it there. I add it whether or not other treatments still use the period, because init skips any period it already has by key, and an extra entry cannot produce a second column. The set is also what the add-period dialog receives, so the dialog probably goes on treating the period as chosen.

I considered a separate delete action in the toolbar instead. It would need its own icon and label, and it would have to know which cell is selected, while the listener already receives the row, the field and the value. Emptying the cell is also the gesture a user tries first. Another option is to leave the blank checks alone and filter them out when reading, but that hides the stale data without removing it, and every other reader of the MoSet would need the same filter.

Clearing removes all matches, not just the first. The lookup returns a list, and nothing in the listener guarantees that it has at most one element. If two checks matched, with 0.05 and 0.08, deleting only the first would leave the other behind, and a percentage the user has removed would come back in the grid on the next rebuild. Entering a value still goes to the first match only, as it does now, because changing that is not part of this need.

Zero needs care, because it is a legitimate threshold and must not count as empty. The test is strictly value == null, so typing 0 in the cell still stores 0.0 on the check, or creates a check with 0.0 when none exists. Only the absence of a number means removal.

The creation and update code moves into a method of its own, saveThreshold, so that the listener reads as one decision between clearing and saving. The order of steps inside it does not change: next id, create, composite, treatment, period, value. Typing 0.1 into an empty cell therefore gives the same new check as today, and typing 0.1 over 0.05 updates the same key. A cell that is cleared and then filled again gets a fresh check with a new id, which follows from the old one being deleted.

Deletion now happens in two situations, for removed periods and for cleared cells, so both go through deleteThresholdMos. It walks a copy of the list it is given. The period path deletes from the result of filter, while the cell path deletes from the result of a filtered getAll, and I would rather not depend on either list being detached from the MoSet while it is shrinking.

One line in deleteSettingMos deserves attention too. It drops removed periods from the displayed set with removeAll, which relies on the equality of the period objects. Until now the entries came from the dialog, but some will come from a lookup in the MoSet. If those were ever distinct instances without value equality, a removed period would reappear as a column. The distinct ids of the removed periods are already computed one line above, so I compare by id, which holds wherever the entry came from.

For callers nothing moves. PortfolioMainPanel constructs the panel and asks it for getControlSettingsLineObjectType, and neither the constructor nor that getter is involved. The visible difference is confined to the contents of the MoSet after a cell is emptied. Blank checks already saved by earlier clearing are left where they are, because deleting data merely because the panel is opened would be a surprise. Typing a value into such a cell reuses the blank check as before.

A test should drive the listener by updating a row in the MoSet. It should pin that null on a cell with one check leaves no match, that null on a cell with two matching checks removes both, and that null on a cell without a check creates nothing. It should also assert that 0.0 is stored, not treated as a removal, and that checks for another treatment or another composite in the same period survive. Finally, after the last check of a period is cleared and the columns are rebuilt, the period should still have its field, and after that period is removed through the dialog it should not, unless it is the one-month period.

@@ -4,7 +4,8 @@
  * and the composite's significant cash flow field. init reads every threshold check in the MoSet
  * and groups them by treatment id. It also collects the periods they use, the one-month period and
  * any periods the user added, then builds a generated row type with one percent column per period.
- * An update listener on that row type writes each cell edit back to a threshold check. The
+ * An update listener on that row type writes each cell edit back to a threshold check; clearing a
+ * cell deletes the check behind it and leaves its period as a column. The
  * add-period dialog deletes checks for removed periods, reruns init and rebuilds the table, so the
  * row type, the field map and the listener are replaced together.
  */
@@ -101,8 +102,9 @@
   private MoStringifier periodStringifier;
   private MoUpdateListener updateListener;
   /**
-   * Periods picked in the add dialog that may have no threshold yet; kept here so they stay as
-   * columns across rebuilds until deleteSettingMos removes them.
+   * Periods picked in the add dialog, or having had a cell cleared in the grid, that may have no
+   * threshold; kept here so they stay as columns across rebuilds until deleteSettingMos removes
+   * them.
    */
   private final Set<ManagedObject> displayedPeriodMosWithoutThreshold;
   private final ReadOnlyFunctor readOnlyFunctor;
@@ -154,7 +156,8 @@
     if(oneMonthMo != null && (periodMos.isEmpty() || !periodMos.contains(oneMonthMo.getKey()))) {
       periodMos.add(oneMonthMo);
     }
-    // User-added periods come last here, but column order is decided later by sortPeriodMos.
+    // User-added periods and periods of cleared cells come last here, but column order is decided
+    // later by sortPeriodMos.
     addPeriodMos(displayedPeriodMosWithoutThreshold, periodMos);
     createControlSettingsLineObjectType(periodMos);
     createGraphicalMos(thresholdMosByTreatmentId);
@@ -226,8 +229,8 @@
 
   private void registerListener() {
     // Handles one cell edit. The period id comes from the field-name suffix and the treatment id
-    // from the row's key. The first threshold check matching this composite, period and treatment
-    // is updated.
+    // from the row's key. A cleared cell deletes every threshold check matching this composite,
+    // period and treatment; any other value goes to the first match, or to a new check.
     updateListener = (settingLineMo, field, value) -> {
       String fieldName = field.getName();
       int index = fieldName.indexOf("_");
@@ -238,22 +241,56 @@
         new MoFieldFilter(GipsThresholdCheckType.COMPOSITE_ID, gipsCompositeId),
         new MoFieldFilter(GipsThresholdCheckType.PERIOD_ID, periodId),
         new MoFieldFilter(GipsThresholdCheckType.TREATMENT_DEF_ID, treatmentId)));
-      ManagedObject thresholdMo = thresholdMos.getFirstOrNull();
-      // No check exists yet for this cell, so one is created with the next id from moAccess, and
-      // its composite, treatment, period and value are set from the edit.
-      if(thresholdMo == null) {
-        Key thrsholdKey =
-          KeyBuilder.createSingle(GipsThresholdCheckType.INSTANCE, moAccess.getNextId(GipsThresholdCheckType.INSTANCE));
-        moSet.create(thrsholdKey);
-        moSet.update(thrsholdKey, GipsThresholdCheckType.COMPOSITE_ID, gipsCompositeId);
-        moSet.update(thrsholdKey, GipsThresholdCheckType.TREATMENT_DEF_ID, treatmentId);
-        moSet.update(thrsholdKey, GipsThresholdCheckType.PERIOD_ID, periodId);
-        moSet.update(thrsholdKey, GipsThresholdCheckType.VALUE, (Double)value);
+      if(value == null) {
+        clearThreshold(thresholdMos, periodId);
       } else {
-        moSet.update(thresholdMo.getKey(), GipsThresholdCheckType.VALUE, (Double)value);
+        saveThreshold(thresholdMos.getFirstOrNull(), treatmentId, periodId, (Double)value);
       }
     };
     moSet.addUpdateChangeListener(controlSettingsLineObjectType, updateListener);
+  }
+
+  /**
+   * Writes an entered percentage to the given check, or to a new one when the cell has none yet.
+   */
+  private void saveThreshold(final ManagedObject thresholdMo, final Integer treatmentId, final Integer periodId,
+                             final Double value) {
+    if(thresholdMo != null) {
+      moSet.update(thresholdMo.getKey(), GipsThresholdCheckType.VALUE, value);
+      return;
+    }
+    // No check exists yet for this cell, so one is created with the next id from moAccess, and
+    // its composite, treatment, period and value are set from the edit.
+    Key thresholdKey =
+      KeyBuilder.createSingle(GipsThresholdCheckType.INSTANCE, moAccess.getNextId(GipsThresholdCheckType.INSTANCE));
+    moSet.create(thresholdKey);
+    moSet.update(thresholdKey, GipsThresholdCheckType.COMPOSITE_ID, gipsCompositeId);
+    moSet.update(thresholdKey, GipsThresholdCheckType.TREATMENT_DEF_ID, treatmentId);
+    moSet.update(thresholdKey, GipsThresholdCheckType.PERIOD_ID, periodId);
+    moSet.update(thresholdKey, GipsThresholdCheckType.VALUE, value);
+  }
+
+  /**
+   * Deletes the checks behind a cleared cell. The period joins the displayed set, because the
+   * deleted check may have been the only reason for its column to exist on the next init.
+   */
+  private void clearThreshold(final MoList thresholdMos, final Integer periodId) {
+    if(thresholdMos.isEmpty()) {
+      return;
+    }
+    deleteThresholdMos(thresholdMos);
+    ManagedObject periodMo = moSet.findMo(KeyBuilder.createSingle(TFrequencyType.INSTANCE, periodId));
+    if(periodMo != null) {
+      displayedPeriodMosWithoutThreshold.add(periodMo);
+    }
+  }
+
+  private void deleteThresholdMos(final MoList thresholdMos) {
+    // Works on a copy, so the deletions cannot disturb the iteration.
+    final List<ManagedObject> thresholdMosToDelete = new ArrayList<>(thresholdMos);
+    for(ManagedObject thresholdMoToDelete : thresholdMosToDelete) {
+      moSet.delete(thresholdMoToDelete.getKey());
+    }
   }
 
   /**
@@ -264,12 +301,11 @@
     final MoList allThresholdMos = moSet.getAll(GipsThresholdCheckType.INSTANCE);
     if(periodMosToDelete != null) {
       Set<Integer> periodIdsToDelete = MoUtils.getDistinctValues(periodMosToDelete, TFrequencyType.ID);
-      displayedPeriodMosWithoutThreshold.removeAll(periodMosToDelete);
-      final MoList thresholdMosToDelete =
-        allThresholdMos.filter(new InMoFilter(GipsThresholdCheckType.PERIOD_ID, periodIdsToDelete));
-      for(ManagedObject thresholdMoToDelete : thresholdMosToDelete) {
-        moSet.delete(thresholdMoToDelete.getKey());
-      }
+      // Compared by id, because the set is filled both from the dialog and from cleared cells.
+      displayedPeriodMosWithoutThreshold.removeIf(
+        periodMo -> periodIdsToDelete.contains(periodMo.get(TFrequencyType.ID)));
+      deleteThresholdMos(
+        allThresholdMos.filter(new InMoFilter(GipsThresholdCheckType.PERIOD_ID, periodIdsToDelete)));
     }
   }
 
@@ -416,8 +452,9 @@
     }
 
     public void actionPerformed() {
-      // The functor gets the current set of user-added periods and, after the dialog closes,
-      // reports which periods to add and which to delete.
+      // The functor gets the current set of user-added periods, which also holds the periods of
+      // cleared cells, and, after the dialog closes, reports which periods to add and which to
+      // delete.
       final AddPeriodDualTableFunctor addPeriodDualTableFunctor =
         new AddPeriodDualTableFunctor(moSet, displayedPeriodMosWithoutThreshold, periodStringifier,
                                       descriptionHandler);
